Saving an advert plan with every responsible user removed does not take effect. The user sync returns early when the requested list is empty, so the old user links stay. Repeated ids in a request can also create two link rows for the same user, and rows like that, once stored, are never cleaned up. After the sync, the stored links for a project should match the requested users exactly, with one row per user. An empty or missing request should clear the project's users. Screens and reports that list responsible users depend on these links, so they must not be stale or doubled.

batchModifyUsers is the sync that runs after an advert is saved. It loads the stored links for the project and maps them to oldUserIds. It inserts rows for the requested ids that are not stored yet, then deletes the stored ids that were not requested, limited to the project. After loading the stored links, and before any inserts or deletes, it checks `CollectionUtils.isEmpty(userIds)` and returns. The comment above that check says so plainly: a null or empty request leaves the stored links as they are.

That early return is where the sync breaks. An empty request is what a user sends after removing every responsible person from the plan, and honouring it means deleting all links. The reverse-difference step would already do that if it were reached, since with nothing requested every stored id is left over. The guard stops the method before it gets there. The stored links never match an empty selection, and there is no other way through this method to clear a project's users.

The second weakness is duplicates. The requested list goes to ListUtil.removeAll unchanged. A removeAll-style difference probably keeps repeats from its first argument, so a request of [4, 4] against stored [3] would likely produce two new link rows for user 4. The file's own summary promises one row per user and project. Once such rows exist, nothing removes them. oldUserIds then holds 4 twice, 4 is in the request, so neither difference touches it and both rows stay for good. A null id in the request is a related case. It would reach `userService.findSmdmUserById(null)` and then get inserted as a link with no user.

The fix keeps the method's shape and changes its inputs. First I reduce the request to distinct non-null ids, called requestedIds, and treat a null or empty userIds as an empty list instead of returning. Then I build oldUserIds with a loop rather than a plain map. Each stored row whose user id is already in oldUserIds goes into a list of extra rows, and those rows are deleted through batchDeleteUsers. That method deletes by each row's own id, which is exactly right here. It removes the redundant rows and keeps the first stored row for that user, so the user stays linked while the doubling goes away. batchDelete would be wrong for this because it deletes by user id and would remove every row for the user, the one that should survive included.

I considered relying on ListUtil.removeAll with an empty list as either argument, but I don't know how it behaves with empty input. Both call sites therefore test for an empty requestedIds explicitly. With nothing requested, the insert list is the empty requestedIds and the delete list is oldUserIds itself. Otherwise both calls to ListUtil.removeAll run as before, but against requestedIds in place of the raw userIds. That keeps the existing helper in charge of the normal case and still makes the empty case do the right thing. I could have replaced ListUtil with stream filters, but that would change more than the bug needs.

Two examples with the current lines. Stored links for users 3 and 7 plus a request of [] return at once, and 3 and 7 stay linked. A request of [4, 4] against stored [3] probably inserts two rows for user 4 and deletes user 3. With the new lines the first case inserts nothing, builds the delete list [3, 7], and batchDelete removes both links for the project. The second case collapses the request to [4], inserts one row for user 4 and deletes user 3. A third case is stored rows for user 5 twice and a request of [5]. Today nothing changes and both rows stay. After the change the second row is deleted by its row id and the first one remains.

Edge cases. If a user is stored twice and is not requested, the extra row goes first through batchDeleteUsers, and then batchDelete removes the remaining row by user id and project, so the user is fully unlinked. Nothing is deleted twice in a harmful way. If the project has no stored links and the request is empty, both lists are empty and the existing emptiness checks skip the mapper calls. Which of two duplicate rows survives depends on the order selectByExample returns them in. The rows differ only in audit fields, so keeping the first one returned is acceptable. The session is still used only for the audit fields on new rows, and the user-name lookup is unchanged apart from no longer seeing null ids.

Several comments become false and need updating. The one above the early return now has to say that an empty request clears the project. The note on the reverse difference should mention the empty case. The file header describes the sync as it is today and should now mention deduplication of requested and stored ids, along with the clearing behaviour. batchDelete, batchDeleteUsers and batchInsert themselves stay as they are.

Anyone calling batchModifyUsers will see the change. An empty or null list now clears the links where it used to be a no-op. Callers that passed an empty list meaning "leave users alone" would now lose them, but that reading conflicts with a sync called after saving the advert, and the method's name says modify, not merge. It should still be checked that no caller passes an empty list for an unrelated reason.

A test should mock the mapper and the user service. It should then check that an empty request with stored users 3 and 7 leads to one deleteByExample for both ids on the project and no insert. It should check that a request of [4, 4, null] leads to exactly one inserted row, for user 4, with one user lookup. It should also check that stored duplicate rows for one user are deleted by the extra row's id while the user stays linked. A fourth case should confirm that an unchanged request calls neither insert nor delete.

@@ -1,9 +1,11 @@
 /*
  * Maintains the links between a planned advert and its users, one row per user and project.
- * batchModifyUsers is the sync used after an advert is saved. It reads the stored links for the
- * project and inserts rows for the ids ListUtil.removeAll returns from the requested list against
- * the stored ones. It fills each user name from the user master service and deletes links for the
- * reverse difference. The other methods are plain batch inserts, deletes and lookups by project.
+ * batchModifyUsers is the sync used after an advert is saved. It reduces the requested ids to
+ * distinct non-null values, reads the stored links for the project and drops extra rows where a
+ * user is linked more than once. It inserts rows for the ids ListUtil.removeAll returns from the
+ * requested list against the stored ones, filling each user name from the user master service,
+ * and deletes links for the reverse difference; a null or empty request deletes every link of
+ * the project. The other methods are plain batch inserts, deletes and lookups by project.
  */
 package com.melritra.erp.exhibitionArea.project.advert.service.impl;
 
@@ -100,15 +102,31 @@
 
     @Override
     public void batchModifyUsers(List<Integer> userIds, Integer projectId, UserSession session) {
-        // Stored links are read before the empty check; a null or empty userIds returns here with
-        // no inserts and no deletes, leaving the stored links as they are.
-        List<SmerpProjectAdvertUser> oldUsers = getUserByProjectId(projectId);
-        List<Integer> oldUserIds = oldUsers.stream().map(user -> user.getUserId()).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(userIds)) {
-            return;
+        // A null or empty userIds means the project keeps no users: nothing is inserted and every
+        // stored link is deleted below. Null ids and repeats are dropped so each user gets one row.
+        List<Integer> requestedIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userIds)) {
+            requestedIds = userIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
         }
 
-        List<Integer> list = ListUtil.removeAll(userIds, oldUserIds);
+        List<SmerpProjectAdvertUser> oldUsers = getUserByProjectId(projectId);
+        List<Integer> oldUserIds = new ArrayList<>();
+        List<SmerpProjectAdvertUser> extraUsers = new ArrayList<>();
+        for (SmerpProjectAdvertUser oldUser : oldUsers) {
+            if (oldUserIds.contains(oldUser.getUserId())) {
+                extraUsers.add(oldUser);
+            } else {
+                oldUserIds.add(oldUser.getUserId());
+            }
+        }
+        // A user linked to this project more than once keeps its first stored row only; the
+        // extra rows are deleted by their own row ids.
+        if (!CollectionUtils.isEmpty(extraUsers)) {
+            batchDeleteUsers(extraUsers);
+        }
+
+        List<Integer> list = CollectionUtils.isEmpty(requestedIds) ? requestedIds
+                : ListUtil.removeAll(requestedIds, oldUserIds);
         if (!CollectionUtils.isEmpty(list)) {
             List<SmerpProjectAdvertUser> newUsers = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -132,8 +150,9 @@
             batchInsert(newUsers);
         }
         // The reverse difference, stored ids against requested ones, is deleted, scoped to this
-        // projectId.
-        List<Integer> delList = ListUtil.removeAll(oldUserIds, userIds);
+        // projectId; with nothing requested every stored user id is deleted.
+        List<Integer> delList = CollectionUtils.isEmpty(requestedIds) ? oldUserIds
+                : ListUtil.removeAll(oldUserIds, requestedIds);
         if (!CollectionUtils.isEmpty(delList)) {
             batchDelete(delList, projectId);
         }
